The catalog tests say that the search fields keep what was typed when the back button swaps the result list for them, yet nothing checks it. Clear is said to empty the fields, but only the author field is looked at, while the title field still held "кап" just before. Nothing shows that a trip through a record's details or its copies leaves the criteria in place, or that the kept criteria can be searched again without retyping. The tests should pin down all of this, so that a page that loses or half-clears its criteria fails a test.

The catalog tests drive the search through the `search` helper. It focuses the author field, types the author and the title, moves the focus to the find button and waits for the expected number of rows. Every search in the file types its criteria afresh. So nothing ever relies on what the fields hold after the page has moved on to the result list, the details pane or the copies page.

The first test states the behaviour but does not check it. After the back button it only asserts that `catalogFindLayout` is visible. The comment above that line says the fields keep what was typed, but no assertion reads them. The Clear step is half checked in the same way. The comment says Clear empties the fields and the result list, yet only `editAuthor` is compared with "". By then the narrowing search has put "кап" into the title field. If Clear missed that field, the test would still pass, because it never reads the title.

To close these gaps I want two small helpers next to `search`. The first reads the current text of an edit field. The cast and `getText().toString()` chain already appears once inline, and I am about to need it about ten times. A short `field(page, id)` keeps the new assertions readable. The second, `findAgain`, repeats a search with whatever the fields hold. It moves the focus from the author field to the find button without typing and then waits for the list. It is the only honest way to show that kept criteria are usable, not just displayed.

I could have written `findAgain` by calling `search` with the same strings again. That would type the text back in and prove nothing about what was kept. I could also have made `search` accept null to mean "leave the field alone". That changes the meaning of an existing signature that another test calls as `search(activity, "Толстой", "", 1)`, and it mixes two jobs into one method. A separate helper leaves `search` exactly as it is, so that caller compiles and behaves as before.

There is a timing trap in `findAgain`. When a search is repeated, the list often already holds the expected number of rows from the last run. A wait on the row count alone could then return before the new search has even started. Back on the search fields, the result list has been swapped out, and the first test shows `catalogListLayout` turns visible once a search finds records. So `findAgain` first awaits that layout becoming visible again, and only then calls `AppDriver.list`. Visibility coming back is the sign that the focus move really started a search.

In the first test, the check after the back button becomes concrete. With the present lines, after searching "пуш" with an empty title, the only check is the visibility of the find layout. With the new lines the test also expects `editAuthor` to read "пуш" and `editTitle` to read "". Then it calls `findAgain(activity, 2)`, expects the same two rows and the "Найдено 2 описаний" toast, and presses back again. After that the existing narrowing search with "Пушкин" and "кап" runs unchanged. It still finds one row with sign "П91".

The Clear step gains three things. It checks the title field as well as the author field. It keeps the existing check that the adapter holds 0 items. And it checks the refusal once more: focusing the author field and then the find button must again raise "Не указаны условия поиска !!!", the same toast a fresh page gives. Under the present lines, a Clear that emptied only the author would leave "кап" behind and still pass. Under the new lines that title is read and must be "". A half-cleared page would also start a title search instead of refusing, so the toast check catches it too.

A new test follows the criteria through the details pane. It signs in, searches "Пушкин" with "Евгений", and opens the details through the record menu, waiting as the details test does. It then goes back to the list and back to the fields, and asserts that the fields still read "Пушкин" and "Евгений". Finally `findAgain(activity, 1)` must bring back the single row whose description is the full Onegin entry the first test already pins. The sign-in is the same reader the first and details tests use, so no new server data is assumed.

The copies test already goes to the copies page and returns with `btnBack9`, then presses `BackToFindFieldsBtn`. Right after that press, I add assertions that the fields still hold "Пушкин" and "Евгений". The existing search for "Пушкин" and "Кап" then types over them as before. So this is a pure sharpening and the test's later steps do not move. The new assertions sit between the back click and the comment about the record's single copy. That comment still describes the search that follows it, so it stays true.

The header comment describes `search` as the way a search is run. With `findAgain` beside it, that description would be incomplete, so I extend it. It will say that `findAgain` only moves the focus and repeats the search with what the fields still hold. The class javadoc's list of jobs remains accurate.

Several edge cases matter here. `findAgain` requests focus on the author field first, for the same reason `search` does: the move to the find button has to be a real focus change to start a search. After the back button the find button may still hold the focus from the previous search. Without that first move, nothing would happen and the await would time out. In the Clear step the same two-step focus move is needed for the refusal to fire. If the refusal does not fire, the latest toast is whatever the narrowing search showed. The assertion then fails instead of passing by accident. The first toast in the test has the same text, but later toasts come in between and replace it as the latest.

Nothing outside this test class changes. `search` keeps its name, parameters and behaviour, so the other caller gets the same list for "Толстой". No check is dropped or loosened. The new assertions pin four things: fields survive the swap to results and back; they survive the details pane and the copies page; Clear empties both fields; and kept criteria can be searched again by moving the focus alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the catalog page (fragment2), run through AppDriver against the server that
  * mvn test starts. openCatalog signs in and opens the catalog tile. search types the criteria and
  * moves the focus to the find button, which starts the search, then waits until the list has the
- * expected number of rows. Each test then works the record menu of a row and checks the views and
+ * expected number of rows. findAgain only moves the focus, so it repeats the search with whatever
+ * the fields still hold. Each test then works the record menu of a row and checks the views and
  * toasts that follow.
  */
 package com.example.bibliotlt;
@@ -48,6 +49,12 @@
         // typed.
         page.findViewById(R.id.BackToFindFieldsBtn).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.catalogFindLayout).getVisibility());
+        assertEquals("пуш", field(page, R.id.editAuthor));
+        assertEquals("", field(page, R.id.editTitle));
+        // Moving the focus alone repeats the search with the kept criteria.
+        list = findAgain(activity, 2);
+        assertEquals("Найдено 2 описаний", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.BackToFindFieldsBtn).performClick();
         // A title prefix narrows the same author to one record.
         list = search(activity, "Пушкин", "кап", 1);
         assertEquals("П91", AppDriver.rowText(list, 0, R.id.rd_autsign));
@@ -55,11 +62,38 @@
         page.findViewById(R.id.BackToFindFieldsBtn).performClick();
         // Clear empties the fields and the result list: the list's adapter ends with 0 items.
         page.findViewById(R.id.btnClear).performClick();
-        assertEquals("", ((EditText) page.findViewById(R.id.editAuthor)).getText().toString());
+        assertEquals("", field(page, R.id.editAuthor));
+        assertEquals("", field(page, R.id.editTitle));
         assertEquals(0, list.getAdapter().getItemCount());
+        // With both fields emptied, the find button refuses again, just as on a fresh page.
+        page.findViewById(R.id.editAuthor).requestFocus();
+        page.findViewById(R.id.btnFind).requestFocus();
+        assertEquals("Не указаны условия поиска !!!", ShadowToast.getTextOfLatestToast());
         // Leaving the catalog puts the pager back on page 1, the menu.
         page.findViewById(R.id.btnBack8).performClick();
         assertEquals(1, activity.readerPager.getCurrentItem());
+    }
+
+    /**
+     * The criteria typed for a search outlive a trip through a record's details and back, so the
+     * same search runs again without retyping.
+     */
+    @Test
+    public void searchCriteriaSurviveDetailsAndRunAgain() {
+        ReaderActivity activity = openCatalog("Иванова", "4521");
+        View page = activity.fragment2.getView();
+        RecyclerView list = search(activity, "Пушкин", "Евгений", 1);
+        AppDriver.menu(list, 0, R.id.imgRd_menu, R.id.mnu_item_showinfo);
+        AppDriver.await("details", () -> page.findViewById(R.id.catalogDetailLayout).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.BackToRdListBtn).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.catalogListLayout).getVisibility());
+        page.findViewById(R.id.BackToFindFieldsBtn).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.catalogFindLayout).getVisibility());
+        assertEquals("Пушкин", field(page, R.id.editAuthor));
+        assertEquals("Евгений", field(page, R.id.editTitle));
+        // Nothing is typed: the kept text alone finds the same record.
+        list = findAgain(activity, 1);
+        assertEquals("Пушкин А.С. Евгений Онегин : роман в стихах. - М., 2019. - 320 с.", AppDriver.rowText(list, 0, R.id.rdescrip_description));
     }
 
     /**
@@ -146,6 +180,9 @@
         assertEquals(2, activity.readerPager.getCurrentItem());
         // a copy that can't be ordered offers no menu
         activity.fragment2.getView().findViewById(R.id.BackToFindFieldsBtn).performClick();
+        // The trip through the copies page leaves the criteria of the last search in place.
+        assertEquals("Пушкин", field(activity.fragment2.getView(), R.id.editAuthor));
+        assertEquals("Евгений", field(activity.fragment2.getView(), R.id.editTitle));
         // This record has a single copy, and that copy's menu button is INVISIBLE rather than
         // GONE.
         list = search(activity, "Пушкин", "Кап", 1);
@@ -176,4 +213,22 @@
         page.findViewById(R.id.btnFind).requestFocus();
         return AppDriver.list(activity.fragment2, R.id.rdescripList, rows);
     }
+
+    /**
+     * Runs the search again with whatever the fields hold, by moving the focus from the author
+     * field to the find button without typing. The result list may still hold rows from the last
+     * search, so this waits until the list is shown again before counting its rows.
+     */
+    static RecyclerView findAgain(ReaderActivity activity, int rows) {
+        View page = activity.fragment2.getView();
+        page.findViewById(R.id.editAuthor).requestFocus();
+        page.findViewById(R.id.btnFind).requestFocus();
+        AppDriver.await("the result list", () -> page.findViewById(R.id.catalogListLayout).getVisibility() == View.VISIBLE);
+        return AppDriver.list(activity.fragment2, R.id.rdescripList, rows);
+    }
+
+    /** The text that an edit field of the page holds now. */
+    static String field(View page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
 }
